The vaccinations list always shows records in exactly the order the server returns them. A screen built on it cannot show them the other way round, for example latest first, without copying the row binding. I want an overridable option for reversed display, with today's order kept as the default.

Today setRecordData takes the row position from the list machinery and uses it as the index into _results._resultsList. It casts that element to Vaccination and lets it fill the view holder. Row order therefore always matches server order. The screen has no knob for this, and a subclass that wants another order would have to override setRecordData and repeat the cast and binding.

I want one small indirection. A protected method maps a row position to a result index, and a protected boolean hook decides whether the mapping is reversed. The hook returns false, so the screen keeps its behaviour and the menus that open it still get the list they get now. A subclass can opt in by overriding one boolean method. I don't reorder the list itself, because _resultsList belongs to the shared ListResults machinery and is probably used elsewhere, including by the connection-finished listener. Mapping only at bind time leaves the shared data alone. I also don't touch the search in updateListAdapterIfNecessaryFromServer, because the server request and its limit should stay as they are.

The reversed index is size minus one minus position. For any position from 0 to size minus one, that stays in range, so no new bounds problem appears as long as rows are bound only for real results. The empty-list case probably goes through getEmptyItemLayout rather than setRecordData, which still has to be checked. Rows are never clickable here, so itemIsClickable needs no mapping. The comment in setRecordData and the class comment should mention that row order can be reversed, so they stay true.

Take three results A, B and C. Under the present lines, position 0 shows A and position 2 shows C. Under the new lines with the default, it is the same: getResultIndex(0) is 0, and A is shown. With the hook overridden to true, getResultIndex(0) is 3 - 1 - 0 = 2, showing C, and position 2 maps to 0, showing A. A test should pin both mappings and check that every index stays within range for a list of size one.

@@ -1,7 +1,8 @@
 /*
  * Lists vaccinations fetched by VaccinationsServletConnector in a rounded list layout. ListScreen
  * drives the list; this subclass supplies the resources, and each row's view holder and content
- * come from Vaccination. updateListAdapterIfNecessaryFromServer registers cflUpdateScreen on the
+ * come from Vaccination. Rows follow the server's order unless a subclass overrides
+ * showInReverseOrder. updateListAdapterIfNecessaryFromServer registers cflUpdateScreen on the
  * results and starts a search on the ListResults instance.
  */
 package com.valtarix.fenrotra;
@@ -48,9 +49,27 @@
 	@Override
 	protected void setRecordData(final int position, final ViewGroup row, final ListScreen.ViewHolder viewHolder) {
 		// The row's object in _results is cast to Vaccination, which writes its own fields into
-		// the view holder.
-		final Vaccination test = (Vaccination) _results._resultsList.get(position);
+		// the view holder. The position is mapped first, so the order can be reversed.
+		final Vaccination test = (Vaccination) _results._resultsList.get(getResultIndex(position));
 		test.setRecordData(viewHolder, this);
+	}
+
+	/**
+	 * Maps a row position to the index of its vaccination in _results._resultsList.
+	 */
+	protected int getResultIndex(final int position) {
+		if (!showInReverseOrder()) {
+			return position;
+		}
+		return _results._resultsList.size() - 1 - position;
+	}
+
+	/**
+	 * Whether rows show the vaccinations in reverse of the order the server returns them.
+	 * Subclasses override this to return true.
+	 */
+	protected boolean showInReverseOrder() {
+		return false;
 	}
 
 	@Override
